Only the root screen class is given the controller of the settings activity. When a row opens a child's page, the child is not given it, so getSettingsController() on that child can return null even though it promises the controller of the activity showing the screen.

Every screen below one that has a controller should have that same controller by the time its rows are built, its page is opened or its page is shown again. This replaces any different one it held. Where the screen above has none, a child keeps what it has.

The field settingsController is documented as set by the root screen class, and getSettingsController() simply returns it. That works for the root. For any other screen class the getter promises the controller of the activity showing it, yet the code that opens a child's page only creates a key and calls openScreen. Nothing on that path gives the child a controller. Unless the root class also walks its children and sets the field on each, which I still have to check, the child's field stays null.

This matters because child screens do use a controller. LookScreen, for example, overrides createView with a SettingsController parameter, and the value it receives probably comes from this same field on the child. AdvancedSettingsScreen has a list of children of its own, so the tree can be more than one level deep, and a fix that only reaches the root's direct children would be incomplete.

Take a root holding controller C, a child with null and a grandchild with null. Today, tapping the child's row opens its page while child.getSettingsController() still returns null, and the grandchild is no better off. With the change, attaching the root's page gives C to the child and then, through the child, to the grandchild before any row is built. The tap assigns C once more to the exact child being opened, so the getter returns C at both levels.

I considered giving each child a reference to its parent and having the getter walk upwards. That would fix callers of getSettingsController(), but the field is public and subclasses can read it directly, so those reads would still see null. Copying the reference down fixes both routes and leaves the getter and the field's type alone. It also avoids a constructor parameter, which would force every subclass to change.

The timing needs some care. Passing the controller only on the tap would be too late for rows that a child contributes to its parent's page, since a child's buildScreen may read the controller while the parent's rows are put together. So the hand-down runs just before buildScreen in attach. The tap still needs its own step, because the child behind a row comes from the item's base and need not be the same object that getChildren() returns at that moment. It comes before createKey, which a subclass can override and which might want the controller.

Returning to a page is the third moment. navigate() refreshes the screen and then recurses into its children, so a controller set on the root after the first attach would otherwise never reach them. I assign it to each child right before that child's navigate() call, which means the child's refreshState() already sees it. Because navigate() recurses by itself, a single-level assignment is enough there; calling the full hand-down at every level would only visit deep children repeatedly.

The rule for conflicts is that the screen above wins when it has a controller. If the child holds C1 and the root holds C2, the child keeps C1 today and gets C2 afterwards, which is what I want if the settings activity is recreated and the tree outlives it. If the root has null and the child holds C1, the child keeps C1, so a missing value above never wipes out a good one below. The hand-down still continues in that case, so a grandchild receives C1 from the child. The comments on the field and the getter should state this, since the old field comment mentions only the root.

A test should build a three-level tree with a controller on the root only and check that all three levels return it when buildScreen runs. It should also cover a row whose child is absent from getChildren(), a controller replaced between attach and navigate(), and a root without one above a child that has one. The one added cost is an extra getChildren() walk per attach, which is harmless as long as subclasses return a stored list, as AdvancedSettingsScreen probably does with its children field.

@@ -69,7 +69,11 @@
     /** Where the screens log their events. */
     public final AnalyticsManager analytics;
 
-    /** Set by the root screen class: the controller of the settings activity. */
+    /**
+     * The controller of the settings activity. Set by the root screen class and passed on from
+     * there to the children: before the rows of a page are built, when a row opens the page of a
+     * child, and when a page is shown again.
+     */
     public SettingsController settingsController;
 
     /**
@@ -152,6 +156,8 @@
     public Screen attach(ScreenHost key, Screen.ScreenConfig params) {
         ViewGroup container = key.getContainer();
         Context activity = container.getContext();
+        // The children may add rows to this page, so they need the controller before it is built.
+        passControllerDown();
         PreferenceScreen shown = buildScreen(key, new PreferenceScreen.Builder(activity, "parent"));
         de.Maxr1998.modernpreferences.PreferenceScreen.Builder rows =
                 new de.Maxr1998.modernpreferences.PreferenceScreen.Builder(activity);
@@ -161,6 +167,8 @@
                 // A row made by a child screen class opens that child's page.
                 PreferenceScreenBase child = ((PreferenceScreen) item).base;
                 row.setClickListener((pref, holder) -> {
+                    // The child of a row need not be one of those getChildren() returns.
+                    passControllerTo(child);
                     ScreenKey childKey = child.createKey(key, new ScreenKey.Params(activity, child.getTitle()));
                     key.getScreenStore().openScreen(new Screen.ScreenConfig(child, childKey, params));
                     return false;
@@ -229,11 +237,34 @@
     /** Brings this screen class and its children up to date when their page is shown again. */
     public void navigate() {
         refreshState();
-        for (PreferenceScreenBase child : getChildren())
+        for (PreferenceScreenBase child : getChildren()) {
+            passControllerTo(child);
             child.navigate();
-    }
-
-    /** The controller of the settings activity showing this screen class. */
+        }
+    }
+
+    /**
+     * Gives {@code child} the controller of this screen class. A child keeps the one it has when
+     * there is none here.
+     */
+    private void passControllerTo(PreferenceScreenBase child) {
+        if (settingsController != null) {
+            child.settingsController = settingsController;
+        }
+    }
+
+    /** Passes the controller on to all screen classes below this one. */
+    private void passControllerDown() {
+        for (PreferenceScreenBase child : getChildren()) {
+            passControllerTo(child);
+            child.passControllerDown();
+        }
+    }
+
+    /**
+     * The controller of the settings activity showing this screen class; null as long as neither
+     * this screen class nor one above it was given a controller.
+     */
     public final SettingsController getSettingsController() {
         return settingsController;
     }
